The timeline tests only ever show another user as not yet followed. The stubbed reply always carries isattention "0", so nothing checks that someone already followed opens with the unfollow text, or that the button then sends the two attention types in the reverse order. The other-user request is also never checked for asking for the first page, and opening a post is only tested on the own timeline. Cover these cases too, so that a break in either follow direction, in paging or in post opening on someone else's timeline fails a test.

The test class drives the timeline screen in two modes. The own-timeline case checks the request parameters, the rendered rows, the icons, and that tapping a post passes its id as the talkid extra. The other-user case stubs a personalCirclelist reply for user 200, checks that the request carries otherid "200", and then taps tv_follow twice. It expects type "0" and then type "1", with the button moving from "关注ta" to "取消关注" and back.

That stub is written inline with "isattention":"0", and it is the only profile for another user that the class ever serves. So the tests only cover a user who is not yet followed. The screen's first decision, reading isattention and choosing the starting button text and the first request type, is pinned for one value only. If the screen ignored isattention and always started on "关注ta", both tests would still pass. A followed user would then be shown a follow button, and the first tap would send type "0" for someone already followed.

There are two smaller gaps in the same test. For the own timeline the class asserts that limitdate is 0, meaning the first page, but for the otherid request it only reads otherid, so a wrong limitdate on someone else's timeline goes unnoticed. Opening a post is also checked only from the own timeline. Another user's timeline shares the same list with a header at position 0, but no test shows that its rows open the detail screen with the right talkid.

I want a new test for a user who is already followed. Copying the long JSON reply a second time with one character changed would be awkward, so I move it into a private helper that takes the isattention value and passes it to answer in the same way the test calls it now. The existing test calls the helper with "0". Its reply stays exactly as it was: one post t9 with the text "明天春游" by user 200, and hasnext 0. The helper declares throws Exception, as the tests do, so it makes no assumption about what answer throws.

The new test calls the helper with "1" and answers attention with result 1 before the first tap, like the existing test. It opens the screen with otherid "200" and waits for the request and for "明天春游". It then expects "取消关注" before any tap. The first tap must send otherid "200" with type "1", and the button must settle on "关注ta". The second tap must bring the count of attention requests to 2, backend.last must carry type "0", and the text must return to "取消关注". This mirrors the existing test step for step, so a difference between the two directions shows up clearly. Under the current lines the start check reads "取消关注" only if the screen honours isattention. A screen that ignores it shows "关注ta" there and fails at once.

At the end the same test taps adapter position 1. Position 0 is the profile header, as the own-timeline test documents, and the stub has one post, so position 1 is t9. The detail screen must be a UserCircleDetail_ whose talkid extra is "t9". The own-timeline case already uses findViewHolderForAdapterPosition, next() and getStringExtra this way, so nothing new is called. Tapping a post from someone else's timeline probably goes through the same adapter click handler, which is exactly the assumption this check is meant to confirm.

In the existing other-user test I keep the otherid assertion and pull the parameter object into a local, as the first test does. I add an assertEquals(0, param.getLong("limitdate")) next to it. It tightens the test without loosening anything, since otherid is still compared to "200".

The file's header comment lists what each mode covers, and the class doc line says mine and another's, so both need to mention the followed case and post opening on another user's timeline. Otherwise they would describe less than the class tests.

As for edge cases, the attention answer has to be in place before the first tap, or the first request might get no result 1 reply and the text would never change. The new test sets it up front for that reason. waitFor on count("attention") == 2 comes before backend.last, as in the existing test, so the last request really is the second tap and not a leftover. Each other-user test starts a fresh activity and sets its own answers, so the "1" reply in the new test does not leak into the "0" case, assuming the base class resets the stub between tests as the existing pair already relies on.

@@ -2,8 +2,10 @@
  * Checks the personal timeline screen in its two modes, chosen by whether the intent carries an
  * otherid extra. Without otherid the screen asks for the signed-in user's posts, shows the
  * settings icon and hides the follow button. With otherid the request carries it, the title and
- * icons change, and the follow button toggles through two attention requests. Each test waits for
- * the personalCirclelist request before it checks the rendered rows.
+ * icons change, and the follow button toggles through two attention requests. A user already
+ * followed, marked by isattention "1", starts on the unfollow text and toggles the other way, and
+ * a post on another user's timeline opens its detail too. Each test waits for the
+ * personalCirclelist request before it checks the rendered rows.
  */
 package com.renrotec.moments;
 
@@ -23,7 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Job 2: a user's timeline, mine and another's; follow and unfollow from it. */
+/** Job 2: a user's timeline, mine and another's, followed or not; follow and unfollow from it. */
 public class TimelineTest extends MomentsTestBase {
 
     @Test
@@ -55,16 +57,16 @@
     @Test
     public void anotherUsersTimelineCanBeFollowedAndUnfollowed() throws Exception {
         loggedIn();
-        answer("personalCirclelist", "{\"result\":1,\"hasnext\":0,\"data\":{\"userid\":\"200\",\"nickname\":\"李老师\","
-                + "\"headurl\":\"\",\"isattention\":\"0\",\"friendCircleList\":[{\"id\":\"t9\",\"userid\":\"200\","
-                + "\"username\":\"李老师\",\"talkcontent\":\"明天春游\",\"datetime\":1765929600000,\"imglist\":[],"
-                + "\"praiselist\":[],\"commentlist\":[]}]}}");
+        answerOthersTimeline("0");
         // Arranged before the first tap so that both follow requests get a reply with result 1.
         answer("attention", "{\"result\":1,\"desc\":\"成功\"}");
         // as another user's profile opens it
         Activity circle = start(new Intent(app, UserCircleActivity_.class).putExtra("otherid", "200"));
         BackendStub.Request request = waitForRequest("personalCirclelist");
-        assertEquals("200", new JSONObject(request.body).getJSONObject("param").getString("otherid"));
+        JSONObject param = new JSONObject(request.body).getJSONObject("param");
+        assertEquals("200", param.getString("otherid"));
+        // Another user's timeline also starts on the first page.
+        assertEquals(0, param.getLong("limitdate"));
         waitFor(() -> shown(circle, "明天春游"));
         assertEquals("ta的动态", text(circle, "tv_register"));
         assertFalse(view(circle, "img_more").isShown());
@@ -85,4 +87,44 @@
         assertEquals("1", new JSONObject(backend.last("attention").body).getJSONObject("param").getString("type"));
         waitFor(() -> text(circle, "tv_follow").equals("关注ta"));
     }
+
+    @Test
+    public void followedUsersTimelineStartsOnUnfollowAndOpensAPost() throws Exception {
+        loggedIn();
+        answerOthersTimeline("1");
+        answer("attention", "{\"result\":1,\"desc\":\"成功\"}");
+        // as another user's profile opens it, for a user already followed
+        Activity circle = start(new Intent(app, UserCircleActivity_.class).putExtra("otherid", "200"));
+        waitForRequest("personalCirclelist");
+        waitFor(() -> shown(circle, "明天春游"));
+        // isattention "1" puts the button on its unfollow text before any tap.
+        assertEquals("取消关注", text(circle, "tv_follow"));
+
+        click(circle, "tv_follow");
+        JSONObject unfollow = new JSONObject(waitForRequest("attention").body).getJSONObject("param");
+        assertEquals("200", unfollow.getString("otherid"));
+        // So the first tap unfollows with type "1", and the second follows again with type "0".
+        assertEquals("1", unfollow.getString("type"));
+        waitFor(() -> text(circle, "tv_follow").equals("关注ta"));
+
+        click(circle, "tv_follow");
+        waitFor(() -> count("attention") == 2);
+        assertEquals("0", new JSONObject(backend.last("attention").body).getJSONObject("param").getString("type"));
+        waitFor(() -> text(circle, "tv_follow").equals("取消关注"));
+
+        RecyclerView list = ((UltimateRecyclerView) view(circle, "recycler_view")).mRecyclerView;
+        // Position 0 is the profile header, so position 1 is the only post, t9.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity detail = next();
+        assertTrue(detail instanceof UserCircleDetail_);
+        assertEquals("t9", detail.getIntent().getStringExtra("talkid"));
+    }
+
+    /** Answers personalCirclelist with one post by user 200, already followed when isattention is "1". */
+    private void answerOthersTimeline(String isattention) throws Exception {
+        answer("personalCirclelist", "{\"result\":1,\"hasnext\":0,\"data\":{\"userid\":\"200\",\"nickname\":\"李老师\","
+                + "\"headurl\":\"\",\"isattention\":\"" + isattention + "\",\"friendCircleList\":[{\"id\":\"t9\","
+                + "\"userid\":\"200\",\"username\":\"李老师\",\"talkcontent\":\"明天春游\",\"datetime\":1765929600000,"
+                + "\"imglist\":[],\"praiselist\":[],\"commentlist\":[]}]}}");
+    }
 }
